A wallpaper entry holds four image URLs, one per screen density, but the app only looks at the one matching the device. If that URL is missing, the wallpaper has no image even when the other three are filled, and devices outside the four known densities never get one. When the matching URL is missing, give us the image of another density instead, preferring a larger one over a smaller one. Devices outside the known densities should start from the hdpi image. Entries whose matching URL is set must keep it, and an entry without any image URL should still give an empty string.

The choice of image is made in imagePerDPI. It asks DensityManager.detectDensity for the device's bucket and returns exactly one of the four URL fields, with an else branch that returns an empty string. Nothing looks at whether the chosen field holds anything. The comment in the xhdpi branch says so outright: such a device gets wallpaperUrlxhdpi even if that string is empty while other densities are filled.

There are therefore two ways to end up with no picture although the entry has one. Either the entry is only partly filled and the gap falls on the device's own density, or the device reports a bucket that is not among the four, in which case the entry's content makes no difference at all. Both have the same cause: the function treats density as a strict key, when it is really a preference. An image made for a neighbouring density is still the right wallpaper, only scaled.

The order of preference matters. I want the device's own density first, then the larger ones in ascending order, then the smaller ones from the nearest down. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, and a wallpaper tends to fill much of the screen, so blur would show. The price is a bigger download and more memory on the device, which is why I take the next larger image and do not jump straight to xxxhdpi. It only applies when the proper image is absent anyway.

One option is to keep the when as it stands and list all four fields in each branch in the right order. That works, but it writes the same rule out four times, five with the else branch, and a swapped pair in one of them would be easy to miss. I prefer to let the when produce only a starting position, 0 for hdpi up to 3 for xxxhdpi, and to have one private helper hold the fields from smallest to largest. Dropping the entries before the start gives the own and larger densities, and taking those entries reversed gives the smaller ones. The rule then exists once.

Comparing buckets by their ordinal would avoid the positions, but it would tie this code to how DensityBucket is declared. The present code only relies on comparing against its four names, and I keep it that way. The else branch starts at 0, the same as hdpi, because the likely remaining case is a density below hdpi, as the existing comment suggests, and the smallest image is the closest fit there.

Take an entry where wallpaperUrlxhdpi is empty, wallpaperUrlhdpi is "small.jpg", wallpaperUrlxxhdpi is "large.jpg" and wallpaperUrlxxxhdpi is "huge.jpg". On an xhdpi device the present code returns the empty string. With the new rule the start is 1, the order becomes xhdpi, xxhdpi, xxxhdpi, hdpi, and the result is "large.jpg". On an xxxhdpi device both versions return "huge.jpg", since the own density always comes first. On a device outside the four buckets the present code returns an empty string, and the new one returns "small.jpg".

Missing needs a careful definition. The fields are declared as non-null String, but they are filled by Gson, which can write an explicit JSON null into them regardless of the Kotlin type. A plain isNotEmpty call would then throw on such an entry, where today the null simply passes through. So the helper uses isNullOrEmpty and treats both as missing. If all four are missing it returns an empty string.

That last case is a normal one. SoundDetailActivity starts with a blank Wallpapers(), and WallpaperDaoImpl creates one before filling it, so the no-argument constructor is in regular use. For such an entry the result stays an empty string, and I say so in that constructor's comment. The signature of imagePerDPI does not change, so callers need no adjustment. One that reads an empty result as "no image" is still right, and it will meet that result less often.

A few comments have to follow the behaviour. The file header says the functions pick the image for the device's density, which is no longer the whole story. The two remarks inside imagePerDPI about the missing fallback become false and go away. A short remark above the four URL fields tells whoever fills an entry that a gap is allowed.

Tests should pin the order rather than just the presence of a result. For each of the four buckets, one entry with all URLs set should return its own. Clearing that one should give the next larger, and clearing every larger one as well should give the nearest smaller. An unlisted bucket should return the hdpi image, or the xhdpi one when hdpi is empty. An entry with nothing set should return an empty string, and one with a null in the device's own field should fall through without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper entry: its sound and image URLs for each screen density, its local file
  * paths, and its playback and download state. The annotations give the JSON key names Gson uses
- * for each field. Extension functions pick the image URL for the device's density and read
- * download and price state.
+ * for each field. Extension functions pick the image URL for the device's density, or for another
+ * density when that one is missing, and read download and price state.
  */
 package com.selmevel.rainonleaves.database.EntityModels
 
@@ -22,6 +22,7 @@
     @SerializedName("name") var name: String,
     @SerializedName("soundUrlM4a") var soundUrlM4a: String,
     @SerializedName("soundUrlOgg") var soundUrlOgg: String,
+    // Any of these four may be empty; imagePerDPI then looks at the other densities.
     @SerializedName("wallpaperUrlhdpi") var wallpaperUrlhdpi: String,
     @SerializedName("wallpaperUrlxhdpi") var wallpaperUrlxhdpi: String,
     @SerializedName("wallpaperUrlxxhdpi") var wallpaperUrlxxhdpi: String,
@@ -66,32 +67,28 @@
 
     /**
      * Every string is empty, including type, and price is 0f, so isDownloaded() and isPaid() both
-     * return false for this entry.
+     * return false for this entry. imagePerDPI() returns an empty string, as no density has a URL.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", 0f, status = false)
 }
 
 
+/**
+ * Returns the image URL for the device's density. When that URL is missing, larger densities are
+ * tried before smaller ones, since scaling an image down looks better than scaling it up. The
+ * result is empty only when no density has a URL.
+ */
 fun Wallpapers.imagePerDPI(context: Context): String {
     // The bucket comes from DensityManager.detectDensity. Any bucket not listed here, such as a
-    // lower density, yields an empty string rather than a fallback URL.
-    return when (DensityManager.detectDensity(context)) {
-        DensityBucket.hdpi -> {
-            wallpaperUrlhdpi
-        }
-        DensityBucket.xhdpi -> {
-            // For example, an xhdpi device gets wallpaperUrlxhdpi, even if that string is empty
-            // while other densities are filled.
-            wallpaperUrlxhdpi
-        }
-        DensityBucket.xxhdpi -> {
-            wallpaperUrlxxhdpi
-        }
-        DensityBucket.xxxhdpi -> {
-            wallpaperUrlxxxhdpi
-        }
-        else -> ""
+    // lower density, starts from the smallest image.
+    val startIndex = when (DensityManager.detectDensity(context)) {
+        DensityBucket.hdpi -> 0
+        DensityBucket.xhdpi -> 1
+        DensityBucket.xxhdpi -> 2
+        DensityBucket.xxxhdpi -> 3
+        else -> 0
     }
+    return imageUrlStartingAt(startIndex)
 }
 
 fun Wallpapers.isDownloaded(): Boolean {
@@ -104,3 +101,21 @@
     // free.
     return this.price > 0f
 }
+
+/**
+ * Returns the first URL that is set, trying the density at startIndex, then the larger ones in
+ * ascending order, then the smaller ones from the nearest down. The index counts from hdpi at 0
+ * to xxxhdpi at 3.
+ */
+private fun Wallpapers.imageUrlStartingAt(startIndex: Int): String {
+    val smallestFirst = listOf(
+        wallpaperUrlhdpi,
+        wallpaperUrlxhdpi,
+        wallpaperUrlxxhdpi,
+        wallpaperUrlxxxhdpi
+    )
+    val sameOrLarger = smallestFirst.drop(startIndex)
+    val smaller = smallestFirst.take(startIndex).asReversed()
+    // Gson can write a JSON null into these fields despite their type, so null counts as missing.
+    return (sameOrLarger + smaller).firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
